The start-up test only looks at what happens when the app moves forward. When the login form refuses a click, it checks the error text but never that the user stays on the login screen. It doesn't check that the password field is left alone while the email is still missing. Nor does it check that a signed-in MainActivity stays put instead of bouncing back to login, or that the favourites screen keeps the user in place. The test should pin down these "nothing else happens" outcomes too, so a stray redirect or finish on any of them gets caught.

Today the first test clicks btnLogin with both fields blank and asserts the email error text. It then fills the email, clicks again and asserts the password error text. Only after the third click does it look at the login activity's started intents. If LoginActivity ever called finish() or started MainActivity on a refused click, both refused clicks would still pass, because only the error text is checked. The first intent actually started would then be the wrong one, and the later assertions would fail far from the cause. That is the gap I want to close.

The comment above those clicks already states a rule the code never checks: with both fields blank, only the email error is checked. That implies the password field has no error after the first click. I can pin that with assertNull on password.getError(). This catches a form that validates both fields at once and shows two errors on an empty submit.

For each refused click I want two facts: no activity was started, and the login activity is not finishing. The same pair applies to the signed-in MainActivity at the end of the test. The test already proves it shows ChatFragment and chatList. It does not prove that it didn't also redirect to login, say by checking the user before sign-in state settles. Since the pair is needed in three places, I'll put it in one small private helper rather than repeat two assertions each time.

I'll type the helper's parameter as android.app.Activity rather than AppCompatActivity. That way it takes LoginActivity and MainActivity whatever they extend, and shadowOf accepts any Activity. That means a new import for Activity, plus assertFalse and assertNull from JUnit, next to the static imports already there.

In the second test, the host has already been sent to login by ChatFragment. The test drains that intent with getNextStartedActivity and asserts the host is finishing. After that, FavoritesUserFragment is said to "stay in place" and show its message in empty_text, but nothing checks that it starts no activity of its own. I can add an assertNull on the host's next started activity right after the empty-text check. The helper doesn't fit there, because the host is already finishing from the ChatFragment redirect, so only the no-new-intent half applies. I'll leave SettingsFragment alone. Its refusal toast reads the same as ChatActivity's, and nothing here says whether it also redirects, so I won't assert something I can't ground.

Here is how the flow reads now and with the change. Blank email and password, click: today only email.getError() is "Enter your email". Now password.getError() must also be null, getNextStartedActivity() must be null and isFinishing() must be false. Email "alice@chatx.example", blank password, click: today only "Enter your password" is asserted. Now the same no-start, not-finishing pair is required as well. After the real sign-in, the intent to MainActivity is consumed before the new activity is built. The next started activity on the signed-in MainActivity therefore reflects only its own behaviour, and it must be null.

Ordering matters with getNextStartedActivity, because it pops from the shadow's queue. On the login activity, the checks run before the successful click, so they cannot swallow the MainActivity intent that the existing assertion reads afterwards. Each activity has its own shadow, so checking the new MainActivity doesn't touch the login activity's queue.

No existing assertion is dropped or loosened. Error texts, the toast text, the LoginActivity class name checks and the isFinishing assertions stay exactly as they are. The new checks only narrow what each step is allowed to do. New comments are added beside these steps, and the existing ones still match.

@@ -7,10 +7,13 @@
 package com.example.chatx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +45,14 @@
         // password error must appear.
         loginActivity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter your email", email.getError().toString());
+        // Only the email is checked, so the password carries no error yet, and the refused click
+        // must keep the user on the login screen.
+        assertNull(password.getError());
+        assertStaysOpen(loginActivity);
         email.setText("alice@chatx.example");
         loginActivity.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter your password", password.getError().toString());
+        assertStaysOpen(loginActivity);
 
         password.setText("secret");
         // FirebaseAuth here accepts any non-empty pair, taking uid "alice" from the part before
@@ -60,6 +68,8 @@
         // The signed-in MainActivity must show ChatFragment with its chatList.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChatFragment);
         assertNotNull(controller.get().findViewById(R.id.chatList));
+        // Signed in, MainActivity must neither redirect back to login nor finish.
+        assertStaysOpen(controller.get());
     }
 
     @Test
@@ -84,6 +94,8 @@
         // Favourites stays in place and reports the missing user in empty_text.
         TextView empty = favourites.requireView().findViewById(R.id.empty_text);
         assertEquals("Please log in to view favourites!", empty.getText().toString());
+        // The ChatFragment redirect was already taken above, so favourites must start nothing new.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         SettingsFragment settings = new SettingsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
@@ -93,4 +105,10 @@
         settings.requireView().findViewById(R.id.sendFeedbackBtn).performClick();
         assertEquals("Please log in to continue", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The activity must have started nothing and must not be finishing. */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
